Building a tree node from a type code plus an untyped object is fragile. A Short or Byte for an integer or unsigned type is silently dropped, and so is a Double. The node still claims that type and is fixed to it, but has no value. A wrong class for the other types is only printed, and the node keeps the type code anyway. Code that already holds a value and its type code cannot store it on an existing node without its own switch.

Wanted: one public way to store a payload with its type code. It should accept whole-number boxes of any width and refuse a mismatch before anything changes. The constructor should behave the same way.

Today the only place that maps a type code and an Object onto the typed setters is the full constructor. Its switch sets `nPayloadType` first in every branch and only then casts the payload and calls the setter. A wrong class therefore raises a ClassCastException after the type code is already stored. The catch block only prints it, so the node ends up with a type code, no payload, id "" and the type not fixed. That is a half-built state that none of the getters can explain.

The integer and unsigned branches are worse in a quieter way. They compare `objPayload.getClass()` with exactly `Long.class` and `Integer.class`, and they do nothing for any other class. A Short, a Byte or a Double therefore throws nothing at all. The switch finishes normally, the id is set and `bTypeIsFixed` becomes true. The node looks correctly typed and fixed but holds no value, and `getPayloadAsInteger` reports a missing payload instead of a wrong one.

The list branch tests `Vector.class != objPayload.getClass()` and treats anything that is not exactly a Vector as an EST_Tree. A Vector subclass such as a Stack is therefore cast to EST_Tree and fails, although it is a perfectly good list.

There is also no way to do the same routing on an existing node. Code that reads a value together with its type code, for example from an EAO_PropEntry, has to repeat the switch itself or build a whole new tree. Each typed setter exists, but the dispatch from a code to a setter exists only inside the constructor.

I add one public method, `setPayloadOfType`, that takes the type code and the object. It checks everything before it stores anything, and only then calls the matching typed setter. The constructor then reduces to three steps: a known code is required, this method is called, and the id is set and the type fixed. This is better than patching each constructor branch in place, for two reasons. The checks have to live next to the dispatch anyway. And the method gives callers the missing entry point without a second copy of the switch.

I considered moving the logic into the typed setters themselves and making them check `bTypeIsFixed`. That would change the signatures of `setPayloadAsBoolean`, `setPayloadAsInteger` and `setPayloadAsUnsigned`, which today throw nothing. A subclass calls these directly and would break. So the typed setters stay exactly as they are, and the new method only sits in front of them.

The checks are `instanceof` tests, each answering with the error text the matching getter already uses. A non-Boolean gives ErrPayloadNotABoolean, a non-byte[] gives ErrPayloadNotAnOctstStr, a non-Vector for a list gives ErrPayloadNotAListOf, and so on for time, tree, process parameter value, period entry and tupel entry. No new resource keys are needed. An unknown code throws ErrUnsupportedType followed by the code. `getPayloadAsPropEntry` already builds its default entry the same way.

For integer and unsigned codes, a small private helper accepts Long, Integer, Short and Byte and widens them to long. These are exactly the boxes that fit a long without loss. Float, Double and any other Number are refused with the integer or unsigned error text rather than rounded. The unsigned branch still stores whatever long it gets, as `setPayloadAsUnsigned` does now. The sign-bit masking in `getPayloadAsPropEntry` is untouched.

A null payload keeps today's meaning. The node gets the given type code and no payload. For the list code, a tree object is first replaced by its own child vector, keeping the same instance as before. A tree without a child vector again counts as no payload. Only after that does the Vector check run, which is now `instanceof`, so Vector subclasses pass.

The constructor keeps its early return for an unknown code. Its outcome stays silent: the id stays "", the type 0, the type not fixed, and nothing is printed. I check this with a private helper before the try block, because otherwise the new method would throw and the catch would print a stack trace where there was none. The trailing lines that set the id and fix the type stay as they are, and so does the catch that prints.

Take `new EST_DefaultTree( "x", EST_Finals.N_VALTYP_SML_INTEGER, Short.valueOf( (short) 7 ) )`. Today this gives type INTEGER, payload null, id "x" and a fixed type, and `getPayloadAsInteger` throws the missing-payload text. Afterwards the payload is Long 7 with the same id and fixed type, and the getter returns 7.

Now take a String "true" with the boolean code. Today the type becomes BOOLEAN and the cast fails and is printed, leaving id "" and payload null. Afterwards the ErrPayloadNotABoolean exception is printed instead, and the node stays at type 0 with id "" and no fixed type. A Double with the integer code now ends the same way, rather than becoming a fixed, empty integer node.

These are caller-visible differences, and the EAO_PropEntry constructor shows them most clearly. After delegating, it compares the entry's code with `nPayloadType`. A value that does not fit its code now leaves the code at 0, so that constructor throws ErrTypeUnsupported where it used to hand back a half-built node. I update the comment there to say so, along with the constructor javadoc and the file header. Well-typed input behaves exactly as before. That covers the octet string call with a possibly null server id, which still yields a fixed octet-string node with id "" and no payload.

Tests should pin down the following. Short and Byte are accepted for both integer and unsigned codes, and Double is refused. A mismatched object leaves type 0, id "" and no fixed type, while a null payload gives the type without a value. A Stack passes for the list code, and a tree passes as its own child vector. An unknown code on the constructor stays silent and leaves the type at 0. For the new method, an unknown code throws and a refused payload leaves the previous payload and type untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a mutable tree that carries an id, one typed payload and, through the
  * EAO_TreeElement base, a vector of child trees. The payload type code from EST_Finals decides
- * which getter may read the payload. Each typed setter stores a value and sets the matching code,
- * and the full constructor routes its Object argument to one of these setters. setPayloadAsListOf
+ * which getter may read the payload. Each typed setter stores a value and sets the matching code.
+ * setPayloadOfType routes an Object with a type code to one of these setters after checking that
+ * the object fits the code, and the full constructor uses it for its Object argument. setPayloadAsListOf
  * makes the list payload and the base class's child vector the same Vector instance.
  * getPayloadAsPropEntry turns the payload back into an EAO_PropEntry, and the constructor taking
  * an EAO_PropEntry goes the other way.
@@ -64,6 +65,8 @@
 	/**
 	 * Routes the payload to the typed setter for the given code and then fixes the type, so
 	 * clrPayload keeps it afterwards; a null payload gives a node of that type without payload.
+	 * A payload that does not fit the code is refused before anything is stored, which leaves the
+	 * id "", the type 0 and the type not fixed.
 	 */
 	public EST_DefaultTree(
 		final String strObjId,
@@ -73,101 +76,15 @@
 		// a null id leaves the tree without payload and type
 		if( strObjId == null )
 			return;
-		// An exception from a cast below is only printed; the type code may then already be set
-		// while the id stays "" and the type is not fixed.
+		// An unknown code returns at once and silently: the id stays "", the type 0, and the type
+		// is not fixed.
+		if( !isSupportedPayloadType( nTypeOfPayload ) )
+			return;
+		// setPayloadOfType checks the payload before it stores anything, so a payload not matching
+		// the code is only printed below and leaves the id "", the type 0 and the type not fixed.
 		try
 		{
-			switch( nTypeOfPayload )
-			{
-				case EST_Finals.N_VALTYP_SML_BOOLEAN:
-					this.nPayloadType = nTypeOfPayload;
-					if( objPayload != null )
-						setPayloadAsBoolean( ((Boolean) objPayload).booleanValue() );
-					break;
-				case EST_Finals.N_VALTYP_SML_INTEGER:
-					// Only the exact classes Long and Integer are taken; another number class such
-					// as Short leaves the payload null while the type code is still set.
-					this.nPayloadType = nTypeOfPayload;
-					// Note: accepted payload classes are:
-					// - Long
-					// - Integer
-					if( objPayload != null )
-					{
-						if( Long.class == objPayload.getClass() )
-							setPayloadAsInteger( ((Long) objPayload).longValue() );
-					}
-					if( objPayload != null )
-					{
-						if( Integer.class == objPayload.getClass() )
-							setPayloadAsInteger( ((Integer) objPayload).longValue() );
-					}
-					break;
-				case EST_Finals.N_VALTYP_SML_UNSIGNED:
-					// As for signed integers, the value is stored as a Long, so an Integer 5
-					// becomes Long 5.
-					this.nPayloadType = nTypeOfPayload;
-					// Note: accepted payload classes are:
-					// - Long
-					// - Integer
-					if( objPayload != null )
-					{
-						if( Long.class == objPayload.getClass() )
-							setPayloadAsUnsigned( ((Long) objPayload).longValue() );
-					}
-					if( objPayload != null )
-					{
-						if( Integer.class == objPayload.getClass() )
-							setPayloadAsUnsigned( ((Integer) objPayload).longValue() );
-					}
-					break;
-				case EST_Finals.N_VALTYP_SML_OCTET_STRING:
-					this.nPayloadType = nTypeOfPayload;
-					if( objPayload != null )
-						setPayloadAsOctetStr( (byte[]) objPayload );
-					break;
-				case EST_Finals.N_VALTYP_SML_LIST_OF:
-					this.nPayloadType = nTypeOfPayload;
-					if( objPayload != null )
-					{
-						// convert the tree to its children vector (the same instance, no copy)
-						if( Vector.class != objPayload.getClass() )
-							objPayload = ((EST_Tree) objPayload).getTreeChildren();
-					}
-					// Checked again because the tree given instead of a vector may have no child
-					// vector, which then leaves the payload unset.
-					if( objPayload != null )
-						setPayloadAsListOf( (Vector) objPayload );
-					break;
-				case EST_Finals.N_VALTYP_SML_TIME:
-					this.nPayloadType = nTypeOfPayload;
-					if( objPayload != null )
-						setPayloadAsSmlTime( (EST_SmlTime) objPayload );
-					break;
-				case EST_Finals.N_VALTYP_SML_TREE:
-					this.nPayloadType = nTypeOfPayload;
-					if( objPayload != null )
-						setPayloadAsSmlTree( (EST_SmlTree) objPayload );
-					break;
-				case EST_Finals.N_VALTYP_SML_PROCPARVAL:
-					this.nPayloadType = nTypeOfPayload;
-					if( objPayload != null )
-						setPayloadAsSmlProcParValue( (EST_SmlProcParValue) objPayload );
-					break;
-				case EST_Finals.N_VALTYP_SML_PENTRY:
-					this.nPayloadType = nTypeOfPayload;
-					if( objPayload != null )
-						setPayloadAsSmlPeriodEntry( (EST_SmlPeriodEntry) objPayload );
-					break;
-				case EST_Finals.N_VALTYP_SML_TENTRY:
-					this.nPayloadType = nTypeOfPayload;
-					if( objPayload != null )
-						setPayloadAsSmlTupelEntry( (EST_SmlTupelEntry) objPayload );
-					break;
-				// An unknown code returns at once: the id stays "", the type 0, and the type is
-				// not fixed.
-				default:
-					return;
-			}
+			setPayloadOfType( nTypeOfPayload, objPayload );
 			// Reached only for a known code, so the id is set and the type fixed last.
 			setStrObjId( strObjId );
 			this.bTypeIsFixed = true;
@@ -192,8 +109,8 @@
 	{
 		this( strObjId, eaoPeNew.getNType(), eaoPeNew.getObjValue() );
 		// Checked after delegation because a null id makes the delegated constructor return early.
-		// An unsupported type code leaves this tree's code at 0, so the comparison below throws
-		// unless the entry's type was 0.
+		// An unsupported type code, or a value not matching the entry's code, leaves this tree's
+		// code at 0, so the comparison below throws unless the entry's type was 0.
 		if( strObjId == null )
 			throw new NullPointerException();
 		// only payload types supported by this tree are accepted
@@ -694,6 +611,91 @@
 	}
 
 	/**
+	 * stores a payload under the given type code through the matching typed setter; every check
+	 * runs before anything is stored, so a refused payload leaves payload and type as they were
+	 * 
+	 * @param nTypeOfPayload
+	 *            one of the payload type codes of EST_Finals
+	 * @param objNewPayload
+	 *            the payload, or null for a node of that type without payload; integer and
+	 *            unsigned codes take Long, Integer, Short and Byte, a list takes a Vector or a
+	 *            tree whose child vector is then used
+	 * @throws Exception
+	 *             if the code is unknown or the payload does not fit it
+	 */
+	public void setPayloadOfType(
+		final int nTypeOfPayload,
+		final Object objNewPayload ) throws Exception
+	{
+		if( !isSupportedPayloadType( nTypeOfPayload ) )
+			throw new Exception( EST_ResTexte.getStringMw( "EST_DefaultTree.STR.ErrUnsupportedType" ) + nTypeOfPayload );
+
+		// A tree given for a list is replaced by its children vector (the same instance, no copy);
+		// a tree without a child vector counts as no payload.
+		Object objLoad = objNewPayload;
+		if( (EST_Finals.N_VALTYP_SML_LIST_OF == nTypeOfPayload) && (objLoad instanceof EST_Tree) )
+			objLoad = ((EST_Tree) objLoad).getTreeChildren();
+
+		// without payload only the type code is taken
+		if( objLoad == null )
+		{
+			this.objPayload = null;
+			this.nPayloadType = nTypeOfPayload;
+			return;
+		}
+
+		switch( nTypeOfPayload )
+		{
+			case EST_Finals.N_VALTYP_SML_BOOLEAN:
+				if( !(objLoad instanceof Boolean) )
+					throw new Exception( EST_ResTexte.getStringMw( "EST_DefaultTree.STR.ErrPayloadNotABoolean" ) );
+				setPayloadAsBoolean( ((Boolean) objLoad).booleanValue() );
+				break;
+			case EST_Finals.N_VALTYP_SML_INTEGER:
+				setPayloadAsInteger( toLongPayload( objLoad, "EST_DefaultTree.STR.ErrPayloadNotAnInteger" ) );
+				break;
+			case EST_Finals.N_VALTYP_SML_UNSIGNED:
+				setPayloadAsUnsigned( toLongPayload( objLoad, "EST_DefaultTree.STR.ErrPayloadNotAnUnsigned" ) );
+				break;
+			case EST_Finals.N_VALTYP_SML_OCTET_STRING:
+				if( !(objLoad instanceof byte[]) )
+					throw new Exception( EST_ResTexte.getStringMw( "EST_DefaultTree.STR.ErrPayloadNotAnOctstStr" ) );
+				setPayloadAsOctetStr( (byte[]) objLoad );
+				break;
+			case EST_Finals.N_VALTYP_SML_LIST_OF:
+				if( !(objLoad instanceof Vector) )
+					throw new Exception( EST_ResTexte.getStringMw( "EST_DefaultTree.STR.ErrPayloadNotAListOf" ) );
+				setPayloadAsListOf( (Vector) objLoad );
+				break;
+			case EST_Finals.N_VALTYP_SML_TIME:
+				if( !(objLoad instanceof EST_SmlTime) )
+					throw new Exception( EST_ResTexte.getStringMw( "EST_DefaultTree.STR.ErrPayloadNotASmlTime" ) );
+				setPayloadAsSmlTime( (EST_SmlTime) objLoad );
+				break;
+			case EST_Finals.N_VALTYP_SML_TREE:
+				if( !(objLoad instanceof EST_SmlTree) )
+					throw new Exception( EST_ResTexte.getStringMw( "EST_DefaultTree.STR.ErrPayloadNotASmlTree" ) );
+				setPayloadAsSmlTree( (EST_SmlTree) objLoad );
+				break;
+			case EST_Finals.N_VALTYP_SML_PROCPARVAL:
+				if( !(objLoad instanceof EST_SmlProcParValue) )
+					throw new Exception( EST_ResTexte.getStringMw( "EST_DefaultTree.STR.ErrPayloadNotASmlProcParValue" ) );
+				setPayloadAsSmlProcParValue( (EST_SmlProcParValue) objLoad );
+				break;
+			case EST_Finals.N_VALTYP_SML_PENTRY:
+				if( !(objLoad instanceof EST_SmlPeriodEntry) )
+					throw new Exception( EST_ResTexte.getStringMw( "EST_DefaultTree.STR.ErrPayloadNotASmlPeriodEntry" ) );
+				setPayloadAsSmlPeriodEntry( (EST_SmlPeriodEntry) objLoad );
+				break;
+			case EST_Finals.N_VALTYP_SML_TENTRY:
+				if( !(objLoad instanceof EST_SmlTupelEntry) )
+					throw new Exception( EST_ResTexte.getStringMw( "EST_DefaultTree.STR.ErrPayloadNotASmlTupelEntry" ) );
+				setPayloadAsSmlTupelEntry( (EST_SmlTupelEntry) objLoad );
+				break;
+		}
+	}
+
+	/**
 	 * copies id, payload and payload type of the template
 	 * 
 	 * @param estTemplate
@@ -744,4 +746,53 @@
 		return vResult;
 	}
 
+	/**
+	 * tells whether the code is one of the payload types this tree can hold
+	 * 
+	 * @param nTypeOfPayload
+	 *            the code to check
+	 * @return true for a supported code
+	 */
+	private static boolean isSupportedPayloadType( final int nTypeOfPayload )
+	{
+		switch( nTypeOfPayload )
+		{
+			case EST_Finals.N_VALTYP_SML_BOOLEAN:
+			case EST_Finals.N_VALTYP_SML_INTEGER:
+			case EST_Finals.N_VALTYP_SML_UNSIGNED:
+			case EST_Finals.N_VALTYP_SML_OCTET_STRING:
+			case EST_Finals.N_VALTYP_SML_LIST_OF:
+			case EST_Finals.N_VALTYP_SML_TIME:
+			case EST_Finals.N_VALTYP_SML_TREE:
+			case EST_Finals.N_VALTYP_SML_PROCPARVAL:
+			case EST_Finals.N_VALTYP_SML_PENTRY:
+			case EST_Finals.N_VALTYP_SML_TENTRY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * widens a whole number box to long; only Long, Integer, Short and Byte fit without loss, so
+	 * Float, Double and other numbers are refused rather than rounded or cut
+	 * 
+	 * @param objNumber
+	 *            the payload, not null
+	 * @param strErrKey
+	 *            the resource key of the text for a refused payload
+	 * @return the value as long
+	 * @throws Exception
+	 *             if the payload is not one of the accepted classes
+	 */
+	private static long toLongPayload( final Object objNumber, final String strErrKey )
+			throws Exception
+	{
+		if( (objNumber instanceof Long) || (objNumber instanceof Integer)
+				|| (objNumber instanceof Short) || (objNumber instanceof Byte) )
+			return ((Number) objNumber).longValue();
+
+		throw new Exception( EST_ResTexte.getStringMw( strErrKey ) );
+	}
+
 }
